The recents worker can only hide the app. Once it has marked a task as excluded from recents, this worker offers no way to bring that task back, so a user may be unable to reopen the app from the recents screen.

Let whoever enqueues the work ask, through the request's input data, for the app's tasks to be shown in recents again. That request should cover every task of the app and should also work while the app is in the foreground. Requests that carry no such option must keep hiding exactly as they do today.

The worker does one thing at present. doWork calls removeRecnts() unconditionally and returns Result.success(), and the code behind that call takes activityManager.appTasks and calls setExcludeFromRecents(true) on appTasks[0]. The argument is the literal true, and doWork never looks at inputData. A request therefore cannot say that it wants the opposite, and once a task is excluded, nothing in this worker includes it again. The platform call already accepts false, so the only missing parts are a way to ask for it and a path that does it.

WorkManager's input data is the natural place for the choice, because the worker is constructed by the library and callers never hold an instance on which they could set a property. I read a boolean with a default of true. A request without input data gives true and still goes to removeRecnts(), so existing enqueuers need no change. The key becomes a constant in a companion object, so that callers do not have to repeat a string. A second worker class for restoring is the obvious alternative, but it would split two halves of one behaviour across files, and the caller would still have to know that they belong together.

Restoring cannot simply mirror the hiding code with the boolean flipped. Hiding touches only index 0 of appTasks, and nothing records which task that was. The list is probably ordered by recent use, so the hidden task need not be first when the restore runs. Suppose the list is [A, B] when the worker hides, which excludes A, and it is [B, A] later. Calling setExcludeFromRecents(false) on index 0 would then change B, which was never hidden, and leave A missing. Looping over the whole list includes both A and B, whatever their order. I also want the comment at the hiding code to say this, because otherwise the difference between one task and all tasks looks like an oversight.

The foreground condition should not carry over either. The header comment says that hiding happens only when no foreground process lists this app's package, which makes sense for making a task disappear. Showing it again has no such reason to wait, and the likeliest moment to ask for it is just after the user has opened the app. If the restore path used the same check, it would do nothing in that case. So restoreRecents() skips isAppIsInBackground altogether, and removeRecnts() keeps its own rules.

Take a request whose input data holds false under the new key, with the tasks [A, B] and the app in the background. Today the value is ignored and A gets setExcludeFromRecents(true), the reverse of what was asked. With the new branch, A and B both get setExcludeFromRecents(false). With empty input data, A is excluded and B is left alone, both now and afterwards. If the task list is null or empty, the restore does nothing and the work still succeeds.

One side effect is worth accepting knowingly. If some activity of the app deliberately keeps its own task out of recents, the restore probably shows that task as well, since the loop does not distinguish why a task was excluded. Whether any such activity exists still has to be checked. I keep the background thread for the restore so that doWork returns immediately in both modes, and the header comment has to describe both. The Dagger component takes this worker by its type in doWorkerInjection, and neither the class name nor its constructor changes, so that keeps compiling.

Tests should pin down three things: empty input data still takes the hiding path, false clears the exclusion on every task rather than the first, and false does so while the app is in the foreground. Because the thread may still be running when doWork returns, a test has to wait for the calls on the tasks instead of checking them as soon as the result arrives. A successful result alone proves nothing about the tasks.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager worker that hides this app's task from the recents screen, but only when no
- * foreground process lists this app's package. doWork starts a background thread for that check
- * and returns success right away, without waiting for the thread to finish.
+ * foreground process lists this app's package. With EXCLUDE_FROM_RECENTS set to false in the
+ * input data, it puts the app's tasks back on that screen instead, whether or not the app is in
+ * the foreground. doWork starts a background thread to change the tasks and returns success
+ * right away, without waiting for the thread to finish.
  */
 package com.lanvaria.arife990801.jobservicessection
 
@@ -16,12 +18,22 @@
 class RemoveRecents(
     appContext: Context, workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    companion object {
+        // Boolean key for the input data. True, the default, hides the app from the recents
+        // screen. False shows it there again.
+        const val EXCLUDE_FROM_RECENTS = "excludeFromRecents"
+    }
+
     var N_ID: Int = 789778
     @Inject
     lateinit var repository: Repository
 
     override fun doWork(): Result {
-        removeRecnts()
+        if (inputData.getBoolean(EXCLUDE_FROM_RECENTS, true)) {
+            removeRecnts()
+        } else {
+            restoreRecents()
+        }
         return Result.success()
     }
 
@@ -34,6 +46,8 @@
                 if (activityManager != null) {
                     val appTasks = activityManager.appTasks
                     // Only the first task is changed. If there are no tasks, nothing happens.
+                    // The task hidden here need not be the first one later, so restoreRecents
+                    // goes over all of them.
                     if (appTasks!=null&&appTasks.size>0) {
                         // Marks the task so the system leaves it out of the recents list.
                         appTasks[0].setExcludeFromRecents(true)
@@ -42,6 +56,23 @@
             }).start()
         }
 
+    }
+
+    // Undoes removeRecnts. There is no foreground check, because showing the app again is just as
+    // valid while the user has it open.
+    fun restoreRecents(){
+        Thread(Runnable {
+            val activityManager =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            if (activityManager != null) {
+                val appTasks = activityManager.appTasks
+                if (appTasks != null) {
+                    for (appTask in appTasks) {
+                        appTask.setExcludeFromRecents(false)
+                    }
+                }
+            }
+        }).start()
     }
 
     fun isAppIsInBackground(context: Context): Boolean {
